Tapping a small or thin region of the picture is frustrating, because a region only answers whether one exact pixel belongs to it. A finger that lands a pixel or two outside gets the same flat "no" as one on the far side of the picture. A region should also be able to tell a caller which of its own pixels lies closest to a given point, within a distance the caller chooses, or that there is none. The point handed back must be one the existing exact check accepts. That exact check must keep its present answers.

The header of ColorArea names containPoint as the hit test and says it accepts a point only when the point is inside the PaintArea's rect and on one of the runs stored for its row. That is the right question for deciding whether a pixel belongs to a region, but a poor one for deciding what a finger meant. The answer is a boolean, so a caller cannot tell a miss by one pixel from a miss by five hundred.

The comment inside containPoint already gives a useful example: a run 10..20 stored at y=5. Assume the rect covers those pixels and the run includes both ends. A tap at (22,5) is two pixels past the run, and the present test returns false. A caller that wants to be forgiving has to probe the neighbourhood itself, and would have to know how the rows are stored to do it well.

The simplest idea would be to loosen containPoint by widening the range it accepts. I reject that. PaintCanvasModel calls it with the coordinates of a record, and the Kotlin paint code combines it with a check that the row key exists. A looser answer would let one point match several neighbouring regions, and would let a point through whose row has no pixels at all. The exact test therefore keeps its logic, and the tolerant question gets its own method.

The next choice is what that method returns. A boolean "near enough" would settle the tap, but it would leave the caller holding a coordinate that is still outside the region, which the exact checks downstream would refuse. Returning the nearest pixel solves both: the caller can pass that pixel on wherever an exact one is expected, and can compare its distance with the answers of other regions when a tap falls between two of them. I use the platform's Point for this, since the class already depends on android.graphics for its Path, and null when nothing is in reach.

To guarantee that the returned pixel is acceptable, findNearestPoint probes with containPoint itself instead of repeating its conditions. The rect and the runs are two separate pieces of data, and the comment points out that (15,5) passes only if the rect also holds it. A search that looked at runs alone could return a pixel the exact test then rejects. Reusing the test rules out that disagreement, at the price of a row lookup per probe.

That price is small for the intended use. With a reach of ten pixels the search covers at most a few hundred positions, and usually far fewer, because it narrows as soon as a closer pixel is known. It would be wasteful with a reach as large as the picture, so the Javadoc says the distance is meant to be a small tap radius. Computing the gap to each run from its two ends would be faster, but that needs accessors on LineData whose names I would have to check, and I do not think the gain justifies it here.

The row map is a TreeMap, which helps. Starting from floorKey(y) and higherKey(y), I can step outwards through rows that really exist and always take the closer of the two candidates. Once the next row is vertically as far away as the best pixel found, no later row can improve on it, so the loop ends. Gaps between rows cost nothing. An ordinary loop over every y offset would work too, but it would probe empty rows and would not benefit from the ordering.

Within a row, the helper moves sideways from x one pixel at a time, trying left and then right, and returns the first pixel accepted. Distances are compared as squares in long arithmetic, which avoids square roots and keeps the reach circular, so a diagonal miss is not treated more generously than a straight one. The limit is exclusive and starts one above the squared reach, so a pixel exactly maxDistance away still counts.

With the same run, findNearestPoint(22, 5, 3) starts with a limit of 10. It tries 22, then 21 and 23, then 20, and returns (20,5). For (25,5) with a reach of 4 the limit is 17, the last column tried on the left is 21, and the result is null; with a reach of 5 it is (20,5). For (22,8) and a reach of 3, the row alone accounts for a squared distance of 9, only column 22 is tried, and the result is null. A reach of 4 gives (20,5), at a squared distance of 13.

Ties need a fixed rule so the same tap always gives the same pixel. A later candidate only wins if it is strictly closer, the row with the smaller y goes first when two are equally far, and left goes before right. A point already inside the region is returned unchanged. A reach of zero or less reduces the method to the exact test, and a region with no rows yields null because both starting keys are null.

Nothing calls the new method yet, so painting behaves as before until the touch handling chooses to use it. Which reach suits a finger depends on the zoom level, and whether already drawn regions should be candidates depends on the mode; PaintHelper, for instance, checks isDrawn before acting. Both decisions belong to the caller, so I keep the reach as a parameter and ignore the drawn flag. The coordinates are picture pixels, as in containPoint, so a caller has to convert a screen radius first.

Tests should pin down the run example with its hits and misses, including the pixel exactly at the reach, and a tap in a gap between two rows where the closer row wins. They should also cover the tie order, an empty region, a zero and a negative reach, and a rect narrower than the runs, where the result must still satisfy containPoint. These need real or simulated android.graphics classes, since plain unit test stubs probably do not keep Point's coordinates. One more check should confirm that containPoint still returns false for (22,5), because exactness there is what the existing callers rely on.

@@ -2,12 +2,14 @@
  * Describes one fillable region of a picture: its pixels as horizontal runs grouped by row, a
  * bounding PaintArea, a Path, the number label data, its color and whether it has been drawn.
  * containPoint is the hit test; it accepts a point only when the point is inside the PaintArea's
- * rect and on one of the runs stored for its row. The run map has no setter, so callers fill it
- * through getAllLinesByY.
+ * rect and on one of the runs stored for its row. findNearestPoint is the tolerant counterpart for
+ * taps that land just outside; it gives the closest point that containPoint accepts. The run map
+ * has no setter, so callers fill it through getAllLinesByY.
  */
 package com.talriren.by.color.bean;
 
 import android.graphics.Path;
+import android.graphics.Point;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -21,7 +23,7 @@
 
     /**
      * Each key is a row y and maps to that row's runs; a row with no key holds no pixels of the
-     * area.
+     * area. The keys are sorted, which lets findNearestPoint step from row to row and skip the gaps.
      */
     private TreeMap<Integer, ArrayList<LineData>> mAllLinesByY = new TreeMap<>();
 
@@ -38,7 +40,8 @@
     public boolean containPoint(int x, int y) {
         // The rect test rejects far points before the row lookup. For example, with run 10..20
         // stored at y=5, (15,5) passes only if the rect also holds it, and (25,5) fails on the run
-        // test.
+        // test. findNearestPoint probes with this method, so both tests also bind the points it
+        // returns.
         if (mPaintArea.getRect().contains(x, y)) {
             if (getAllLinesByY().containsKey(y)) {
                 ArrayList<LineData> allLineData = getAllLinesByY().get(y);
@@ -52,6 +55,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the point of this area closest to (x, y), for taps that miss the area slightly.
+     * A point already inside the area is returned as it is. Among equally close points the row
+     * with the smaller y wins, then the smaller x.
+     *
+     * @param maxDistance how far away the point may be, in picture pixels and inclusive; meant to
+     *                    be a small tap radius. Zero or less accepts only (x, y) itself.
+     * @return a point that containPoint accepts, or null if none is within maxDistance
+     */
+    public Point findNearestPoint(int x, int y, int maxDistance) {
+        if (containPoint(x, y)) {
+            return new Point(x, y);
+        }
+        if (maxDistance <= 0) {
+            return null;
+        }
+        Point nearest = null;
+        // Exclusive, so a point exactly maxDistance away still counts at first, and later ones
+        // have to be strictly closer than the best so far.
+        long limit = squaredLength(maxDistance, 0) + 1;
+        Integer above = mAllLinesByY.floorKey(y);
+        Integer below = mAllLinesByY.higherKey(y);
+        while (above != null || below != null) {
+            boolean takeAbove = below == null
+                    || (above != null && (long) y - above <= (long) below - y);
+            int row = takeAbove ? above : below;
+            // Rows come in order of distance, so no later row can do better either.
+            if (squaredLength(0, (long) row - y) >= limit) {
+                break;
+            }
+            Point candidate = findNearestOnRow(x, y, row, limit);
+            if (candidate != null) {
+                nearest = candidate;
+                limit = squaredLength((long) candidate.x - x, (long) candidate.y - y);
+            }
+            if (takeAbove) {
+                above = mAllLinesByY.lowerKey(row);
+            } else {
+                below = mAllLinesByY.higherKey(row);
+            }
+        }
+        return nearest;
     }
 
     public TreeMap<Integer, ArrayList<LineData>> getAllLinesByY() {
@@ -105,6 +152,27 @@
         this.mPaintArea = paintArea;
     }
 
+    /**
+     * Searches one row sideways from x, left before right, and stops once the squared distance
+     * to (x, y) reaches limit.
+     */
+    private Point findNearestOnRow(int x, int y, int row, long limit) {
+        long dy = (long) row - y;
+        for (int dx = 0; squaredLength(dx, dy) < limit; dx++) {
+            if (containPoint(x - dx, row)) {
+                return new Point(x - dx, row);
+            }
+            if (containPoint(x + dx, row)) {
+                return new Point(x + dx, row);
+            }
+        }
+        return null;
+    }
+
+    private static long squaredLength(long dx, long dy) {
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ColorArea{");
